The class-circle list always offers both pull-down refresh and automatic load-more. A screen that shows a short, fixed list, or one that wants to stop paging for a while, has no way to turn either off. Today the only option is to let the load-more request run and then force the footer to "the end". Callers should be able to switch the pull gesture and end-of-list loading on and off separately. While loading is off, the footer should stay out of sight. Refreshing from code should keep working either way.

The view wraps an ExpandableListView with a LoadingHeader at the top and a TextView footer at the bottom. Two user actions ask the PageRefreshListener for data. The first is in dispatchTouchEvent. It records downY and whether the list was at its top on ACTION_DOWN. On ACTION_UP it calls startRefresh when the list is still at its top and the finger moved further than pullDistance. The second is onScroll. Once the list has rows besides its header and footer, and the last row is on screen, it calls loadMore. That happens only if nothing is refreshing or loading and footState is null. A tap on the footer while it shows ERROR also calls loadMore.

Nothing in the class lets a caller opt out of either action. The pull gesture is always watched. onScroll always loads once the end shows, unless footState says otherwise. The only existing brake is setFootState(FootState.TheEnd). That can only be applied after a load has already been asked for, and it turns the footer visible with the "the end" text. So a screen that never pages still pays one useless onLoadMore call and shows a footer it does not want. A screen that wants to suspend the pull gesture, for example while an input panel is open, cannot do so at all.

I want two plain switches, both on by default, so every existing caller behaves exactly as today. The activity that uses this view sets a refresh listener, a scroll listener and a touch listener. It calls startRefresh, stopLoading and setFootState. It never touches anything new, so its behaviour is unchanged.

The pull switch should only affect the gesture. startRefresh is the public way to refresh from code, and the activity calls it directly. Turning the gesture off must not silently swallow those calls. So the new flag goes into dispatchTouchEvent only. On ACTION_DOWN, pullFromTop becomes pullRefreshEnabled && isAtTop(). ACTION_UP checks the flag again, so turning it off in the middle of a drag also prevents the refresh. The setter clears pullFromTop when it disables, which keeps the state tidy. The touch events are still passed on to super.dispatchTouchEvent, so scrolling is untouched.

The load-more switch affects three places. onScroll gets an extra loadMoreEnabled condition next to the existing refreshing, loadingMore and footState checks. onClick gets the same condition, so a hidden ERROR footer cannot be tapped into loading. setFootState still records the state and clears loadingMore. It only makes the footer visible when loading is enabled. I keep the recorded state rather than dropping it. If a caller marks the list as finished and later re-enables loading, the footer should come back showing "the end", and loading must not start again. The private loadMore method needs no guard of its own, since both of its callers are now guarded.

Re-enabling needs a little care. If footState is non-null or a load is still in flight, the footer is made visible again. A disabled-then-enabled list that had reached TheEnd shows its end marker, and one that was mid-load shows "loading" again. If neither holds, the footer stays as it is, which is GONE after any stopLoading. Disabling always hides the footer. An in-flight load still finishes normally: stopLoading resets loadingMore and hides the footer when footState is null, and that code stays as it is.

I considered keeping the footer visible while loading is off, or having setFootState implicitly re-enable loading. Both would mix two concerns. The foot state says what the data source reported. The switch says whether the screen wants paging at all. Keeping them apart means reload still only resets footState and does not fight with the switch.

Another option was to disable load-more by removing the footer view from the list. That changes getFooterViewsCount, which onScroll uses to compute rows, and it risks touching the adapter wrapping. Hiding the view and guarding the calls is simpler and keeps the row arithmetic identical.

Take a list with ten group rows, one header and one footer, so totalItemCount is 12. Suppose it is scrolled so firstVisibleItem is 5 and visibleItemCount is 7. Then rows is 10 and 5 + 7 >= 12. Today, with nothing running and footState null, loadMore runs, the footer reads "loading" and onLoadMore fires. With load-more switched off, the same numbers lead to nothing, and the footer stays GONE. Switched back on, the next onScroll call with those values loads as before. That call will probably come from the next scroll or layout pass, rather than instantly from the setter.

For the gesture, pullDistance is 80 times the display density. On a density of 2 that is 160 pixels. A drag that starts at the top, ends at the top and covers 200 pixels refreshes today. With the pull switch off, pullFromTop is false from ACTION_DOWN, so ACTION_UP does nothing. A direct startRefresh call still shows the header and calls onRefresh.

The class comment has to mention the switches, and each setter gets a short comment saying what stays possible while it is off. A test should pin down three things. With defaults, both the gesture and scrolling to the end behave as now. With load-more off, reaching the end never calls onLoadMore, a footer tap does nothing, and setFootState(TheEnd) leaves the footer hidden but shows it once loading is re-enabled. With the pull switch off, a long drag from the top does not call onRefresh, but startRefresh does.

@@ -14,7 +14,8 @@
 /**
  * 班级圈列表: an ExpandableListView with a LoadingHeader on top and a footer. Pulling the list
  * down past its top starts a refresh; scrolling to its end loads more until the footer is set to
- * TheEnd. A footer showing ERROR loads again when tapped.
+ * TheEnd. A footer showing ERROR loads again when tapped. Both the pull gesture and loading more
+ * can be switched off separately; they are on by default.
  */
 public class FriendRefreshView extends FrameLayout implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -30,6 +31,8 @@
     private float downY;
     private boolean pullFromTop;
     private int pullDistance;
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public FriendRefreshView(Context context) {
         this(context, null);
@@ -70,6 +73,42 @@
     }
 
     /**
+     * Turns the pull-down gesture on or off. startRefresh still works while it is off, so a
+     * caller can refresh from code.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            pullFromTop = false;
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns loading more at the end of the list on or off. While it is off the footer stays
+     * hidden and tapping it does nothing; a foot state set meanwhile is kept and shows again once
+     * loading more is turned back on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            footView.setVisibility(View.GONE);
+        } else if (footState != null || loadingMore) {
+            footView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Touches land on the list, so a touch listener set on this view is set on the list; it
      * should return false to let the list scroll.
      */
@@ -115,7 +154,9 @@
         } else {
             footView.setText(R.string.foot_error);
         }
-        footView.setVisibility(View.VISIBLE);
+        if (loadMoreEnabled) {
+            footView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadMore() {
@@ -129,7 +170,7 @@
 
     @Override
     public void onClick(View v) {
-        if (footState == FootState.ERROR && !refreshing && !loadingMore) {
+        if (loadMoreEnabled && footState == FootState.ERROR && !refreshing && !loadingMore) {
             footState = null;
             loadMore();
         }
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Loads more once the last row shows, if the list has rows besides its header and footer.
+     * Loads more once the last row shows, if the list has rows besides its header and footer and
+     * loading more is on.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -152,24 +194,25 @@
         }
         int rows = totalItemCount - contentView.getHeaderViewsCount() - contentView.getFooterViewsCount();
         if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !refreshing && !loadingMore && footState == null) {
+                && !refreshing && !loadingMore && footState == null && loadMoreEnabled) {
             loadMore();
         }
     }
 
     /**
      * Watches the touches without taking them: a drag down that starts with the list at its top
-     * and goes further than pullDistance starts a refresh when the finger lifts.
+     * and goes further than pullDistance starts a refresh when the finger lifts, unless the pull
+     * gesture is switched off.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                pullFromTop = isAtTop();
+                pullFromTop = pullRefreshEnabled && isAtTop();
                 break;
             case MotionEvent.ACTION_UP:
-                if (pullFromTop && isAtTop() && ev.getY() - downY > pullDistance) {
+                if (pullRefreshEnabled && pullFromTop && isAtTop() && ev.getY() - downY > pullDistance) {
                     startRefresh();
                 }
                 pullFromTop = false;
